The question list can't mark which question is current. When it is used as a navigator beside the question being viewed, every row looks the same, so the user can't tell where they are. Callers need a way to highlight one row, move or clear it, and read which row it is. Taps should optionally move the highlight too, but only if the caller asks for that. Existing callers, including the one that passes no listener, must behave exactly as they do now. Reused rows must never keep another row's highlight.

Right now the adapter keeps three things: the context, an optional OnClickItemListener and the list of QuestionItemEntity objects. getView builds or reuses a row and sets the number, the type title and the result area from the current entity. The result area shows nothing for an undone question, a score with 分 for a scored one, or otherwise a right or wrong mark. A tap on cl_frame reads nIndex from the holder and passes it to the listener, if there is one. Nothing in the adapter records which question is current. A row's look depends only on its own entity, so there is no way to draw one row differently.

That gap matters because a row list with tap-to-position is exactly the shape of a question navigator. The browse activity builds the adapter once with a listener and once with null, so this list probably sits next to a view of one question at a time. Without a highlight, the user has to work out from the number text which question they are on.

I want the adapter to hold one selected position, with NO_SELECTION meaning none. The caller sets it. The caller can also switch on an option that makes a tap move the highlight, and that option is off by default. With it off, an adapter built through the existing constructor draws and behaves as it does today, and neither call in the activity changes. The constructor stays as it is. I'm not adding a parameter to it, because that would force the existing calls to change or call for an overload for a plain optional setting.

To draw the highlight I'll use the view's selected state, not a colour or drawable picked in code. cl_frame.setSelected passes the state down to its children. The background and text colours can then react through state lists defined in the layout, and the adapter needs no new resources or colour constants. The catch is that the layout's backgrounds and text colours probably need state-list variants before anything visibly changes. That still has to be checked in the row layout. The adapter's job is only to set the state correctly.

Setting the state belongs right next to the existing viewHolder.nIndex = nIndex in getView. That line runs on every bind, fresh or recycled. The file already follows the rule that each bind sets every view from the current item, so reused rows carry nothing stale. The selected flag must follow it too. I'll always write nIndex == nSelectedIndex, both true and false. Setting it only when true would leave a recycled row highlighted for a different question.

setSelectedIndex clamps its argument. Anything below zero or at or above getCount() becomes NO_SELECTION. If the value equals the current selection, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and pick up the new state. That check for no change keeps repeated calls with the same position, which a pager callback would probably make, from forcing needless rebinds. clearSelection is just setSelectedIndex(NO_SELECTION), so the same check applies there.

getSelectedIndex has one edge. The list is held by reference, and the caller can shrink it and then call notifyDataSetChanged. The stored index may then point past the end. getView will never match it, because no row has that position. Returning it as-is would still mislead a caller, so the getter returns NO_SELECTION when the stored value is not below getCount(). I'm not trying to follow the item when rows are inserted or removed ahead of it. The adapter works in positions everywhere, including clickItem, so the selection is a position too. A caller that reorders the list should set it again.

For taps, the click handler now copies the holder's nIndex into a local first. When selection follows taps, it calls setSelectedIndex with that position and then tells the listener. The order is deliberate: a listener that asks getSelectedIndex gets the tapped row. Using the local avoids any doubt about the holder being rebound in between. notifyDataSetChanged only schedules a relayout, but reading the position once is clearer anyway. The comment "With no listener a tap does nothing" stops being true when select-on-tap is on, because the highlight still moves. It becomes "does nothing else", and the option gets its own comment above it. I'll also document on clickItem that the tapped row is already selected when that option is on. The file header gets a sentence about the highlight.

Take an example with five questions. Under the current code, after any sequence of calls, rows 0 to 4 are drawn purely from their entities. A row showing "8分" looks identical whether or not it is the question on screen. With the new code, setSelectedIndex(2) stores 2 and triggers a rebind. Row 2's frame gets selected true and rows 0, 1, 3 and 4 get false. Calling setSelectedIndex(2) again changes nothing and rebinds nothing. Calling setSelectedIndex(7) clamps to NO_SELECTION, clears the highlight and rebinds once, because the value changed from 2.

A second example is the tap path. The adapter is built with a listener, select-on-tap is on, and row 3 is tapped. The selection becomes 3, the rows are told to rebind, and clickItem(3) follows, just as clickItem(3) is called today. For the activity's adapter built with null, a tap still calls no listener. With the option off, which is the default, the selection doesn't move either, so that adapter behaves as it does now.

Nothing else has to change. getCount, getItem and getItemId stay the same. The result-area branches are untouched, and so is the ViewHolder. No caller uses a name that changes. The new public members are additions only, and the NO_SELECTION constant is public so callers can compare against it.

A test should check several things. A fresh adapter reports NO_SELECTION. Setting an in-range index reports it back and binds exactly that row as selected, with every other row not selected. Out-of-range values, negative or at getCount(), clear the selection. Shrinking the list under a stored selection makes the getter report NO_SELECTION. A recycled row passed back into getView for another position loses its selected state. For clicks, with the option off, a tap leaves the selection alone and still calls the listener with the position. With it on, the selection equals the tapped position by the time the listener runs. With a null listener and the option on, the tap moves the selection and throws nothing.

@@ -3,7 +3,8 @@
  * tapped row's position to an OnClickItemListener. getView builds or reuses a row and its
  * ViewHolder, then sets every view from the current QuestionItemEntity, so reused rows keep no
  * stale state. The result area shows one of three outcomes: nothing for an undone question, a
- * score for a scored one, or else a right or wrong mark.
+ * score for a scored one, or else a right or wrong mark. One row can also be drawn as selected,
+ * for instance the question being shown now; the caller sets it, or it can follow taps.
  */
 package com.dortatix.ipeiyou.module_main.adapter;
 
@@ -26,8 +27,22 @@
  * 适配器
  */
 public class QuestionItemEntityAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context = null;
     private OnClickItemListener mListener = null;
+    /**
+     * Position of the row drawn in the selected state, or NO_SELECTION when no row is
+     * highlighted.
+     */
+    private int nSelectedIndex = NO_SELECTION;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean bSelectOnClick = false;
     /**
      * Held by reference, so the caller can change the list and call notifyDataSetChanged to
      * refresh the rows.
@@ -56,6 +71,41 @@
         this.arrayListItemData = arrayListItemData;
     }
 
+    /**
+     * Highlights the row at nIndex, for example the question being shown now. A value outside
+     * the list clears the highlight. The rows are redrawn only when the selection changes.
+     */
+    public void setSelectedIndex(int nIndex) {
+        if (nIndex < 0 || nIndex >= getCount()) {
+            nIndex = NO_SELECTION;
+        }
+        if (nIndex == nSelectedIndex) {
+            return;
+        }
+        nSelectedIndex = nIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if none is set or the list has shrunk
+     * below it.
+     */
+    public int getSelectedIndex() {
+        return nSelectedIndex < getCount() ? nSelectedIndex : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row. Off by default, so the caller decides
+     * which row is highlighted.
+     */
+    public void setSelectOnClick(boolean bSelectOnClick) {
+        this.bSelectOnClick = bSelectOnClick;
+    }
+
     @Override
     public int getCount() {
         return arrayListItemData.size();
@@ -106,10 +156,16 @@
                 @Override
                 public void onClick(View view) {
                     ViewHolder viewHolderSel = (ViewHolder) view.getTag();
-
-                    // With no listener a tap does nothing.
+                    int nClicked = viewHolderSel.nIndex;
+
+                    // When selection follows taps, the highlight moves first so the listener
+                    // already sees the tapped row as selected.
+                    if (bSelectOnClick)
+                        setSelectedIndex(nClicked);
+
+                    // With no listener a tap does nothing else.
                     if(mListener != null)
-                        mListener.clickItem(viewHolderSel.nIndex);
+                        mListener.clickItem(nClicked);
                 }
             });
         } else {
@@ -117,6 +173,10 @@
         }
 
         viewHolder.nIndex = nIndex;
+        // The selected state is set on every bind, so a recycled row never keeps another row's
+        // highlight. setSelected passes the state down to the frame's children, so the number
+        // and type texts can follow it too.
+        viewHolder.cl_frame.setSelected(nIndex == nSelectedIndex);
         viewHolder.tv_number.setText(questionItemEntity.getNumberText());
         // Without a list bean the type text is cleared, so a recycled row keeps no other item's
         // title.
@@ -158,6 +218,10 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called with the tapped row's position; if selection follows taps, that row is
+         * already the selected one.
+         */
         void clickItem(int nIndex);
     }
 
